A logged-in player who has no opponent yet sits in the world's single waiting slot, and nothing can take them out of it. If that player's connection closes before anyone else logs in, the next player is paired with a client that is already gone and starts a game against nobody. The world needs a way for a closing connection to leave matchmaking, and a way to ask whether a given client is still waiting. A newer connection of the same user must not be removed by the old one's departure. Players already in a game stay in it so they can reconnect.

Today `registerPlayer` does one of three things for a freshly logged-in client. It may put the client back into a running game whose player list holds the same `userId`. Otherwise, if `waiting` is set to a different user, it pairs the two into a new `Game`. Otherwise it stores the client in `waiting`. That field is written in only two places: it becomes `null` when a pair is formed, and it is overwritten when a client arrives and cannot be paired. Nothing else in the class ever clears it.

That is the gap. The waiting slot outlives the connection it refers to. Say user 7 logs in on client A with no one else online, so `waiting` is A. A's connection then closes. When user 9 logs in on client B, the pairing branch sees `waiting != null` and `7 != 9`. It creates a game with A and B, calls `updateLastReceiveTime` on both, sets `matchStarted` and starts a `Tick`. B is now in a match against a client that cannot answer. At best the game is torn down later by whatever idle check the tick performs, and B has to log in again. Under the new lines, A's closing path takes A out of the slot, so `waiting` is `null` when B arrives and B simply waits.

I want a synchronized method on the world that takes a specific client out of matchmaking and reports whether it did. It has to be synchronized because `registerPlayer` is synchronized and is called from the login queue's task, while a disconnect probably arrives on a channel thread. Both must see and change `waiting` under the same monitor. Otherwise a disconnect could clear the slot just after a pairing has read it, or the reverse.

The comparison must be by identity, not by `userId`. The `else` branch already lets a newer connection of the same user take the slot, because `waiting.userId != client.userId` fails and control falls through to `waiting = client`. So user 7 may log in on A, log in again on A2 (now `waiting` is A2), and then A's old channel closes. If removal matched on `userId`, A's departure would evict A2, the live connection, and user 7 would never be matched. With `waiting != client` as the guard, removing A returns false and A2 stays. I also document that replacement in the javadoc of `registerPlayer`, since the new method's contract depends on it.

I leave games alone on purpose. `registerPlayer` depends on a disconnected player's old `Client` remaining in `game.getPlayers()`, because that is how a reconnect finds its game, swaps the new client in, and copies the sequencer counter. Removing a departing client from its game here would break reconnection. So the new method only looks at the waiting slot, and for a client that is in a game it returns false and changes nothing. A client that is still in the login queue is also not this method's business. Whether the queue drops closed clients is a matter for that queue and probably still has to be checked separately.

I also want a small synchronized query, `isWaiting(Client)`, that answers whether exactly this client holds the slot. It gives the disconnect path and tests a way to observe matchmaking state without reaching into the private field. It uses the same identity rule as removal, so the two cannot disagree.

I considered another fix that the code seems to invite: a timer-based expiry of the waiting slot through `scheduleTask`. It would clear the slot after some period without an opponent. But an expiry cannot tell a dead client from a live one that is just waiting on a quiet server. It would silently drop healthy players from matchmaking with no message to them. Clearing the slot when the connection actually closes is exact, and it needs no new constant or timer. I also considered re-checking the waiting client's liveness inside `registerPlayer`. That would need knowledge of the client's channel state, which this class does not otherwise use.

Other parts of the class need only small changes. The class javadoc now says that an unpaired player waits in a single slot until an opponent arrives or it leaves matchmaking. The new method logs the departure in the same style as the existing "Player ... reconnected" and "Started game ..." messages. No other behaviour of `registerPlayer` changes. The reconnect loop, the pairing condition, the order of `updateLastReceiveTime` calls and the tick start stay as they are, and every existing caller keeps compiling. The remaining wiring is that the client's close handling should call the new method. That sits outside this class and is probably the natural next step.

For tests, I would pin down the following. Register A for user 7: `isWaiting(A)` is true. Remove A: the call returns true and `isWaiting(A)` becomes false. A second removal of A returns false. Registering B for user 9 after that leaves B waiting with `B.game` still unset, instead of starting a game. The replacement case matters as well: register A, then A2 for the same user, then remove A. The result must be false, and `isWaiting(A2)` must still be true. Finally, removing a client that is already paired into a game returns false and leaves the game's player list untouched, so a later reconnect by that user still finds the game.

@@ -16,7 +16,8 @@
 
 /**
  * The server's shared state: its status, the timer that runs the login queue and the ticks, and
- * the games that logged-in players are paired into.
+ * the games that logged-in players are paired into. A logged-in player without an opponent waits
+ * in a single slot until the next player arrives or until it leaves matchmaking.
  */
 public class World {
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Puts a logged-in client back into its running game, or pairs it with the waiting client, or
-	 * lets it wait.
+	 * lets it wait. A client that waits takes the place of an earlier waiting connection of the same
+	 * user.
 	 */
 	public synchronized void registerPlayer(Client client) {
 		games.removeIf(Game::isCompleted);
@@ -91,4 +93,28 @@
 			waiting = client;
 		}
 	}
+
+	/**
+	 * Takes a client out of matchmaking, for example when its connection closes before an opponent
+	 * has been found. Only this exact client is removed, so a newer connection of the same user that
+	 * has taken its place keeps waiting. Clients that are already in a game are left in it so that
+	 * they can reconnect.
+	 *
+	 * @return whether the client was waiting for an opponent
+	 */
+	public synchronized boolean unregisterPlayer(Client client) {
+		if (waiting != client) {
+			return false;
+		}
+		waiting = null;
+		log.info("Player " + client.userId + " left matchmaking");
+		return true;
+	}
+
+	/**
+	 * Tells whether this exact client is waiting for an opponent.
+	 */
+	public synchronized boolean isWaiting(Client client) {
+		return waiting == client;
+	}
 }
